The priority list on the ticket form always opens with nothing chosen, and only a finger tap can change that. A screen that is rebuilt, or that wants to suggest a usual priority, cannot show a choice up front. It also cannot ask the list what is chosen, or change or clear the choice itself.

Let a screen optionally start the list with a row selected, read the current choice, and select or clear from code. A row that does not exist must never become selected. The listener should keep reporting taps only, and existing callers must work unchanged.

The whole selection lives in one private field, selectedPosition, which starts at -1. The only thing that writes it afterwards is the click listener set on each row. So the adapter knows which priority is chosen but neither accepts nor gives out that knowledge, except through the single callback it makes when a row is tapped.

That is awkward for a form. If the screen is rebuilt and makes a new adapter, the new one starts at -1 again, and the highlight is gone even if the screen has remembered the model it received earlier. The screen then holds a priority that the list does not show. Suggesting a default priority has the same trouble: the screen can store one, but it cannot make the list agree with it.

I want three abilities that belong together: a starting position, a way to read the choice, and a way to move or clear it later. The starting position goes in as a last constructor parameter, initialPosition, defaulting to RecyclerView.NO_POSITION. CreateTicketActivity builds the adapter from priorityList() and a listener object, and with the default that two-argument call still compiles and still begins with no row selected.

For reading, I considered leaving the field private and adding a separate getter, but a public property with a private setter is simpler. The screen can read selectedPosition and save it as a plain Int, while nobody outside can assign it without the rows being refreshed. Next to it, selectedItem returns the model at that position through getOrNull, so it yields null for -1 instead of throwing.

The refresh logic currently sits inside the click lambda: remember the previous position, store the new one, notify the previous row if there was one, notify the current row. Selecting from code needs exactly the same steps, so copying them would leave two versions to keep in agreement. I move them into a private moveSelection, which the tap, the programmatic selection and the clearing all share. The worked example in the comment moves with them, since that is where it now applies.

Clearing adds one case the tap code does not handle. Moving to NO_POSITION means there is no current row to rebind, so the second notifyItemChanged needs the same guard the first one has. This also touches a corner of the tap path: if adapterPosition is NO_POSITION at tap time, the present lines call notifyItemChanged(-1), and the shared method skips that pointless call. The selection still ends up empty and the listener is still called with the bound model, as now.

Take a list of four rows. Today the field starts at -1; a tap on row 0 skips the first notification, notifies row 0 and calls the listener. With the default argument the new code does precisely that. With initialPosition 2, selectedPosition is 2 before anything is bound and selectedItem is the third model. A tap on row 0 then notifies row 2, notifies row 0, leaves selectedPosition at 0 and calls the listener with the model bound to row 0.

Positions that do not exist need a decision. A saved value may outlive the list it came from, so a starting position of 7 with four rows should not crash the form; it becomes NO_POSITION and the list opens unselected. For a later call I would rather tell the caller, so selectPosition returns false for 7 or for -1 and leaves the selection as it was. Treating -1 as a hidden way to clear would blur the two operations, which is why clearSelection is a method of its own.

The listener stays tied to taps. Calling it for a selection made from code would hand the caller news it already has, and a screen that selects a row from inside its own callback could end up calling itself. It also could not be done sensibly for the starting position, because the adapter is still being constructed then. The consequence is that a screen using a starting position must read selectedItem and not wait for a callback, and I say so in the documentation of the parameter.

Selecting the row that is already selected from code does nothing and returns true, since the wanted state already holds. A repeated tap is left alone: it still notifies the same row twice and reports the model again, because a screen may rely on hearing about every tap. Clearing when nothing is selected is likewise silent. Identifying the choice by model instead of by position was another option, but finding a model in the list depends on how TicketPriorityModel compares, which would still have to be checked, while positions are already what this adapter works with.

Two comments become false and have to follow. The header says that a tap updates the state and then notifies the listener, which is no longer the only route, and the note on the field says that no row starts selected. One thing remains to be checked elsewhere: a starting row is only useful if its selected background differs from its plain one, and I am not altering any colours or drawables here.

Tests should pin down the default first: two arguments give selectedPosition -1 and a null selectedItem. Then a valid start of 2 and an invalid start of 7 against four rows. With an adapter data observer, selecting 0 from 2 should report changes for rows 2 and 0, and clearing from 2 should report row 2 alone. Throughout those calls a recording listener should stay empty, and a tap on a bound row should add exactly one model to it.

@@ -2,8 +2,9 @@
  * Shows priority choices as a single-selection list and reports the tapped choice to a listener.
  * Colours come from each row's position, not from the model: positions 0 to 3 get green, blue,
  * orange and red text, and any later row gets the default text colour. selectedPosition is the
- * only state. A tap updates it, asks the adapter to rebind the old and new rows so their
- * backgrounds swap, and then notifies the listener.
+ * only state. It can be given a starting value, read by the screen, and changed by a tap or from
+ * code. Every change asks the adapter to rebind the old and new rows so their backgrounds swap.
+ * Only a tap then notifies the listener.
  */
 package com.dalbenex.kharaji.adapter
 
@@ -19,17 +20,31 @@
 import com.dalbenex.kharaji.listener.OnTicketPriorityItemClickListener
 import com.dalbenex.kharaji.model.ticketModel.TicketPriorityModel
 
+/**
+ * @param initialPosition row that starts selected, for a screen that opens with a priority already
+ * chosen. A position outside modelList means that no row starts selected. The listener is not
+ * called for it; read selectedItem instead.
+ */
 class TicketPriorityAdapter(
     private val modelList: List<TicketPriorityModel>,
-    private val listener: OnTicketPriorityItemClickListener
+    private val listener: OnTicketPriorityItemClickListener,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) :
     RecyclerView.Adapter<TicketPriorityAdapter.ViewHolder>() {
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, so no row starts selected and the first tap has no
-     * previous row to refresh.
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. In that
+     * case the next selection has no previous row to refresh.
      */
-    private var selectedPosition: Int = -1 // Track selected item
+    var selectedPosition: Int = // Track selected item
+        if (initialPosition in modelList.indices) initialPosition else RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Model of the selected row, or null when none is selected.
+     */
+    val selectedItem: TicketPriorityModel?
+        get() = modelList.getOrNull(selectedPosition)
 
     class ViewHolder(val binding: PriorityItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +56,26 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds the rows whose backgrounds change.
+     * RecyclerView.NO_POSITION leaves no row selected. The listener is not called here.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // Refresh previous and current
+        // Example: with row 2 selected, moving to row 0 sets selectedPosition to 0, then rebinds
+        // row 2 with its default background and row 0 with the selected one. Tapping the selected
+        // row again just rebinds that row twice.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,19 +134,9 @@
         }
         // Handle click
         holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
             // adapterPosition is read at tap time instead of using the bind-time position, which
             // can be out of date after the list shifts.
-            selectedPosition = holder.adapterPosition
-
-            // Refresh previous and current
-            if (previousPosition != RecyclerView.NO_POSITION) {
-                // Example: with row 2 selected, tapping row 0 sets selectedPosition to 0, then
-                // rebinds row 2 with its default background and row 0 with the selected one.
-                // Tapping the selected row again just rebinds that row twice.
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
 
             // The listener gets the model captured when this row was bound, after the selection
             // has already changed.
@@ -121,4 +146,29 @@
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    /**
+     * Selects the row at position from code, replacing any earlier selection. The listener is not
+     * called, because the caller already knows the choice.
+     *
+     * @return false, with the selection unchanged, when modelList has no such row
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in modelList.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(RecyclerView.NO_POSITION)
+        }
+    }
 }
